The adapter's constructor is hard to follow. It holds one long switch inside the loop, and that switch maps a file suffix to a preview page and also appends the page to the list. Every branch repeats the same add-then-break pattern. The position handed to media pages is read from the list halfway through building the page. Adding or checking a suffix means reading through the loop mechanics. I want the suffix-to-page mapping to sit on its own and the loop to read plainly. Page order, positions, counts and the handling of unknown or missing suffixes must not change.

Today the constructor checks the input with CollectionUtil.isEmpty. When the input has entries, it creates the fragments list and walks fileData by index. For each record it switches on fd.suffixName. Document suffixes add a DocumentFragment built from getSavePath(). Video suffixes add an AudioVideoPlayerFragment built from fileUrl, fragments.size() and false. Audio suffixes do the same with true. Image suffixes add an ImagePreviewFragment from fileUrl. Any other suffix falls out of the switch and adds nothing. Each branch ends with fragments.add(...) followed by break, so deciding which page a record gets and collecting pages are mixed into the same lines.

This mixing is the awkward part. The switch sits four levels deep. Its case labels and comments share space with the list bookkeeping. The index i is only used to fetch the record, and the meaningful position is fragments.size(), which the media branches read in the middle of the add call. A reader has to notice that fragments.size() is taken before the add, so that it equals the index the new page will have.

I plan to move the decision into a private static method. It takes one record and the position the page would occupy, and it returns the page. For an unrecognised suffix it returns null. Each branch then becomes a single return, and the break lines go away. A default branch that returns null makes the skip explicit instead of leaving it to fall-through. The constructor becomes a for-each loop. It asks the method for a page, passing fragments.size() as the position, and adds the page only when it is not null. The comment about positions falling behind list indexes moves to the loop, where the position is now computed.

I also considered a map from suffix to page kind. That would change how the two media branches are built and would add a new type just to hold a boolean, which is more change than the problem needs. Merging the audio and video branches into one call with a computed flag would save a line but make the case labels harder to scan. Returning from the switch keeps the existing grouping of case labels exactly as it is, which is the most readable part of the current code.

The helper can be static because it touches neither the adapter's state nor the fragment manager. Everything it needs comes in through its arguments. That keeps the mapping testable on its own and makes clear that it does not depend on the list being filled.

Behaviour has to stay identical, so I check the edges. A null or empty list still leaves fragments null, because the isEmpty check and the list creation stay where they are. getCount still returns 0, and getItem still fails as it does now. A record whose suffixName is null still throws NullPointerException: the switch on the string now runs inside the helper, called from the constructor, so the exception surfaces at the same point in construction. I move that remark onto the switch in its new home. Case sensitivity is unchanged because the labels are unchanged, so "PDF" still gets no page. The for-each loop visits the records in the same order as the index loop, so page order is preserved.

Here is an example. Take three records with suffixes "pdf", "zip" and "mp4". Today the pdf record adds a DocumentFragment at position 0, zip adds nothing, and mp4 adds an AudioVideoPlayerFragment with position fragments.size() = 1 and false, so getCount is 2. With the new lines, the helper returns a DocumentFragment for pdf, which is added. It returns null for zip, which is skipped. For mp4 it is called with position 1 and returns the player fragment with 1 and false, which is added at index 1. The count is again 2.

A second example is a list of "wma" followed by "jpg". Before and after, the first page is an AudioVideoPlayerFragment with position 0 and true, and the second is an ImagePreviewFragment from the jpg record's fileUrl. The activity, which calls getItem across 0 to getCount() - 1 and looks up pages by index, sees the same fragments in the same slots.

The file's header comment says the constructor builds pages by switching on suffixName. I reword it so that it still describes where the mapping lives. Nothing public changes: the constructor signature, getCount and getItem are untouched. A test should pin down the example above: an unknown suffix in the middle shifts the following media page's position to the count of pages before it. It should also check that an empty list gives a count of 0 and that a null suffix still throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of file records into preview pages for a FragmentStatePagerAdapter. The constructor
- * builds every page up front by switching on each record's suffixName. Document types get a
+ * builds every page up front, mapping each record's suffixName to a page in one place. Document types get a
  * DocumentFragment made from the local save path, video and audio get an AudioVideoPlayerFragment
  * made from fileUrl, and images get an ImagePreviewFragment. An unrecognised suffix adds no page,
  * so page positions can fall behind list indexes.
@@ -30,48 +30,55 @@
         super(fm);
         if (!CollectionUtil.isEmpty(fileData)) {
             fragments = new ArrayList<>();
-            for (int i = 0; i < fileData.size(); i++) {
-                SmartResourceBean.FileData fd = fileData.get(i);
-                // A switch on a String throws NullPointerException if suffixName is null. Matching
-                // is case-sensitive, so a suffix such as "PDF" or "JPG" falls through and gets no
-                // page.
-                switch (fd.suffixName) {
-                    case "doc"://doc ppt xls excel pdf,docx xlsx pptx,mpp txt  vsd
-                    case "docx":
-                    case "ppt":
-                    case "pptx":
-                    case "xlsx":
-                    case "excel":
-                    case "xls":
-                    case "pdf":
-                    case "mpp":
-                    case "txt":
-                    case "vsd":
-                        // Documents open from getSavePath(), not fileUrl, because DocumentFragment
-                        // hands a file path to its view.
-                        fragments.add(DocumentFragment.newInstance(fd.getSavePath()));
-                        break;
-                    case "avi":
-                    case "flv":
-                    case "mp4":
-                    case "wmv":
-                        // fragments.size() is the position this page takes. It can differ from i
-                        // once an earlier entry has been skipped.
-                        fragments.add(AudioVideoPlayerFragment.newInstance(fd.fileUrl, fragments.size(), false));
-                        break;
-                    case "mp3":
-                    case "wma":
-                        // Same as the video branch, except that these audio suffixes pass true as
-                        // the last argument.
-                        fragments.add(AudioVideoPlayerFragment.newInstance(fd.fileUrl, fragments.size(), true));
-                        break;
-                    case "jpg":
-                    case "png":
-                    case "jpeg":
-                        fragments.add(ImagePreviewFragment.newInstance(fd.fileUrl));
-                        break;
+            for (SmartResourceBean.FileData fd : fileData) {
+                // fragments.size() is the position the next page takes. It can differ from the
+                // record's list index once an earlier entry has been skipped.
+                Fragment page = createPage(fd, fragments.size());
+                if (page != null) {
+                    fragments.add(page);
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the preview page for one record at the given page position, or returns null when
+     * the record's suffix is not recognised.
+     */
+    private static Fragment createPage(SmartResourceBean.FileData fd, int position) {
+        // A switch on a String throws NullPointerException if suffixName is null. Matching is
+        // case-sensitive, so a suffix such as "PDF" or "JPG" falls through and gets no page.
+        switch (fd.suffixName) {
+            case "doc"://doc ppt xls excel pdf,docx xlsx pptx,mpp txt  vsd
+            case "docx":
+            case "ppt":
+            case "pptx":
+            case "xlsx":
+            case "excel":
+            case "xls":
+            case "pdf":
+            case "mpp":
+            case "txt":
+            case "vsd":
+                // Documents open from getSavePath(), not fileUrl, because DocumentFragment
+                // hands a file path to its view.
+                return DocumentFragment.newInstance(fd.getSavePath());
+            case "avi":
+            case "flv":
+            case "mp4":
+            case "wmv":
+                return AudioVideoPlayerFragment.newInstance(fd.fileUrl, position, false);
+            case "mp3":
+            case "wma":
+                // Same as the video branch, except that these audio suffixes pass true as
+                // the last argument.
+                return AudioVideoPlayerFragment.newInstance(fd.fileUrl, position, true);
+            case "jpg":
+            case "png":
+            case "jpeg":
+                return ImagePreviewFragment.newInstance(fd.fileUrl);
+            default:
+                return null;
         }
     }
 
